The module tests check less than they seem to. The check that every module opens a declared, non-web screen covers only the built-in registry. It would pass without checking anything if the registry were empty. It never looks at tiles built from a server menu, or at the tiles nested inside a menu tile. It also does not notice a module that starts more than one screen. The menu conversion tests do not cover reordered input or an empty menu. Please widen the coverage without loosening any existing check.

The first test walks `Modules.map_id_modules.values()`. For each item it calls `Modules.startActivityWithUrl` and waits until an intent is queued. It then takes that intent with `getNextStartedActivity` and checks three things: an intent exists, its component is declared in the manifest, and it is not `WebViewActivity` unless the url is "ty". The loop body is sound, but it has three gaps.

The first gap is that the loop has no floor. If `map_id_modules` were empty, perhaps because `Modules.init` registered nothing, the loop would never run and the test would pass. One assertion that the registry is not empty closes that gap.

The second gap concerns a module that queues two intents. The loop consumes only one per item. The leftover intent would then be taken as the screen of the next item. The next item would be checked against a screen it never opened, and a fault in the first module could be hidden or blamed on the wrong module. After consuming the intent, I want to peek once more and require that nothing else is queued. The message should be the item's url, as the existing assertions use. A module opening two screens for one tap is a defect in its own right, so this makes the test stricter without weakening anything.

The third gap is the largest. The screen check runs only on registered items, but in the app the tiles a user taps come from `getInvalibleModule`, which turns server nodes into items. The second test shows that a "Y" menu node with known children becomes a "ty" tile that holds `subModules`. Those children are what the menu screen offers. Nothing currently verifies that such a child, or a server-built top-level item, opens a declared screen. I want the same screen check applied to every item that `getInvalibleModule` returns, and to each of their `subModules`.

To avoid copying the loop body, I will move it into a private helper that opens one item and runs all the checks, including the new check that nothing else is queued. The first test then loops over the registry and calls the helper. The new test loops over the server-built items and calls it too. The helper declares `throws Exception` because `getActivityInfo` throws a checked exception for an undeclared component, and that exception is what fails the test when a screen is missing. The "ty" exemption stays inside the helper, so a server-built "ty" tile is treated exactly like the registered one.

The new test needs a menu that is known to produce nested children. The second test already builds one: the four-node array with `MBOAG00011`, `UNKNOWN`, the `GZP` menu and the `SCMGR` menu. I will move that construction, with its comment, into a static `sampleMenu()` helper next to `node`. Both tests can then share it, and the second test reads `JSONArray menu = sampleMenu();` with every assertion unchanged.

One edge case is a leaf item's `subModules`. The second test only shows that a "ty" tile's list has one element. It does not say whether leaf items carry an empty list or null. When I collect the items, I will add the children only when the list is non-null. I will not assert a total count, because `SCMGR` is a "Y" menu with an empty `subNodes` that maps to its registered module, and I cannot be sure what list that item carries. What I do know is that the sample menu yields three top-level items and that the "ty" tile has one child with url "dqbill_first". So at least four opens happen, and that child is one of them. The new test also registers the same `getDutyLogUrl` answer as the first test, since a server-built tile may fetch its URL first, like its registered counterpart.

For the conversion itself, the second test's comment says the result keeps input order. But the sample puts the news module before the others, so a sort by registry position would also pass. I want a case that reverses the order of two known modules. I will send `MBMEG00005` with badge "1" and rtNum "1", then `MBOAG00011` with badge "3" and rtNum "2".

Under the current lines nothing checks this case. With the new test, the expected result is two items. The first has url "dqbill_first" and `badgeCount` 1. The second has `nodeNam` "新闻", `badgeCount` 3 and `rtNum` 2. Using values different from the second test's "2" and "5" also shows that these numbers come from the node and not from something stored with the registered module.

An empty menu is the other obvious boundary. `new JSONArray("[]")` should give an empty list, for both values of the boolean flag. The existing tests pass `true` once and `false` once, and I keep that pairing because I do not know what the flag changes. Asserting `size()` of 0 also checks that the method returns a list rather than null for empty input.

I am deliberately not adding cases whose outcome I would have to guess. One example is a "Y" menu whose children are all unknown: it might be dropped, or it might become an empty "ty" tile. Another is a broken child inside a menu's `subNodes`: it might be skipped alone, or it might spoil the whole menu. The current lines do not settle either case, and a test built on a guess would make the suite fragile.

To summarise the result: the imports gain `ArrayList`, `assertFalse` and `assertNull`. The first test gains a check that the registry is not empty and delegates each item to the helper. The helper keeps every existing assertion and adds the check that no second intent is queued. The second test uses the shared menu. Three new tests cover opening server-built tiles and their children, preserving reversed input order, and handling an empty menu. No existing assertion is removed or relaxed, and the comments that describe the moved code move with it.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telvonix.jsgxdc.TestServer;
@@ -23,8 +24,10 @@
 import net.telvonix.jsgxdc.ui.webview.WebViewActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ModulesTest extends ScreenTestBase {
@@ -41,21 +44,33 @@
         // Registers a getDutyLogUrl answer, so that a module which first asks the server for a URL
         // can still start a screen.
         server.answer("getDutyLogUrl", "{\"result\":\"success\",\"rpurl\":\"log.jsp\"}");
+        // An empty registry would let the loop below pass without checking anything.
+        assertFalse(Modules.map_id_modules.isEmpty());
         for (ModuleItem item : Modules.map_id_modules.values()) {
-            Modules.startActivityWithUrl(activity, item);
-            // Waits up to 5 s for a start. getNextStartedActivity then consumes the intent, so
-            // each item is checked against its own intent.
-            TestServer.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertNotNull(item.url, next);
-            // getActivityInfo throws for a component missing from the manifest, so an undeclared
-            // screen fails the test.
-            assertNotNull(item.url, activity.getPackageManager().getActivityInfo(next.getComponent(), 0));
-            if (!"ty".equals(item.url)) { // a menu of other tiles, not a screen
-                // Apart from the "ty" menu tile, no module may open the generic WebViewActivity.
-                assertNotEquals(item.url, WebViewActivity.class.getName(), next.getComponent().getClassName());
-            }
+            assertOpensDeclaredScreen(item);
         }
+    }
+
+    /**
+     * Opens one module and checks that exactly one declared screen starts, and that it is not the
+     * generic WebViewActivity unless the module is the "ty" menu tile.
+     */
+    private void assertOpensDeclaredScreen(ModuleItem item) throws Exception {
+        Modules.startActivityWithUrl(activity, item);
+        // Waits up to 5 s for a start. getNextStartedActivity then consumes the intent, so
+        // each item is checked against its own intent.
+        TestServer.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(item.url, next);
+        // getActivityInfo throws for a component missing from the manifest, so an undeclared
+        // screen fails the test.
+        assertNotNull(item.url, activity.getPackageManager().getActivityInfo(next.getComponent(), 0));
+        if (!"ty".equals(item.url)) { // a menu of other tiles, not a screen
+            // Apart from the "ty" menu tile, no module may open the generic WebViewActivity.
+            assertNotEquals(item.url, WebViewActivity.class.getName(), next.getComponent().getClassName());
+        }
+        // Nothing else may be queued, or the next module would be checked against this one's screen.
+        assertNull(item.url, shadowOf(activity).peekNextStartedActivity());
     }
 
     /**
@@ -67,15 +82,21 @@
                 + rtNum + "\",\"modId\":\"m\",\"isMenu\":\"" + isMenu + "\",\"subNodes\":" + sub + "}";
     }
 
-    @Test
-    public void serverMenuKeepsRegisteredModulesAndMenus() throws Exception {
-        // Five top-level nodes: a known module, an unknown id, a "Y" menu with one known and one
-        // unknown child, and a "Y" menu with no children.
-        JSONArray menu = new JSONArray("[" + node("MBOAG00011", "新闻", "2", "5", "N", "[]") + ","
+    /**
+     * Five top-level nodes: a known module, an unknown id, a "Y" menu with one known and one
+     * unknown child, and a "Y" menu with no children.
+     */
+    private static JSONArray sampleMenu() throws Exception {
+        return new JSONArray("[" + node("MBOAG00011", "新闻", "2", "5", "N", "[]") + ","
                 + node("UNKNOWN", "x", "0", "1", "N", "[]") + ","
                 + node("GZP", "工作票菜单", "0", "", "Y", "[" + node("MBMEG00005", "电气一", "1", "1", "N", "[]") + ","
                 + node("NOPE", "y", "0", "1", "N", "[]") + "]") + ","
                 + node("SCMGR", "缺陷", "0", "1", "Y", "[]") + "]");
+    }
+
+    @Test
+    public void serverMenuKeepsRegisteredModulesAndMenus() throws Exception {
+        JSONArray menu = sampleMenu();
         // Expected: the unknown node is dropped, GZP keeps only its known child and becomes a "ty"
         // tile, and SCMGR maps to its module. That gives 3 items in input order.
         List<ModuleItem> items = Modules.getInvalibleModule(menu, true);
@@ -92,6 +113,38 @@
     }
 
     @Test
+    public void serverMenuItemsOpenDeclaredScreens() throws Exception {
+        // Tiles built from a server menu, and the tiles inside its "ty" menu, must open screens
+        // just like the registered modules do.
+        server.answer("getDutyLogUrl", "{\"result\":\"success\",\"rpurl\":\"log.jsp\"}");
+        List<ModuleItem> opened = new ArrayList<>();
+        for (ModuleItem item : Modules.getInvalibleModule(sampleMenu(), true)) {
+            opened.add(item);
+            if (item.subModules != null) {
+                opened.addAll(item.subModules);
+            }
+        }
+        for (ModuleItem item : opened) {
+            assertOpensDeclaredScreen(item);
+        }
+    }
+
+    @Test
+    public void serverMenuKeepsInputOrderOfKnownModules() throws Exception {
+        // The two known modules used above, sent in the opposite order, come back in that order
+        // and carry the counts of their own nodes.
+        JSONArray menu = new JSONArray("[" + node("MBMEG00005", "电气一", "1", "1", "N", "[]") + ","
+                + node("MBOAG00011", "新闻", "3", "2", "N", "[]") + "]");
+        List<ModuleItem> items = Modules.getInvalibleModule(menu, true);
+        assertEquals(2, items.size());
+        assertEquals("dqbill_first", items.get(0).url);
+        assertEquals(1, items.get(0).badgeCount);
+        assertEquals("新闻", items.get(1).nodeNam);
+        assertEquals(3, items.get(1).badgeCount);
+        assertEquals(2, items.get(1).rtNum);
+    }
+
+    @Test
     public void aBrokenEntryIsSkippedAndLaterOnesKept() throws Exception {
         // The badgeCount "x" is not a number, which breaks the first entry; the second entry must
         // still come back.
@@ -101,4 +154,10 @@
         assertEquals(1, items.size());
         assertEquals("dqbill_first", items.get(0).url);
     }
+
+    @Test
+    public void anEmptyMenuGivesNoItems() throws Exception {
+        assertEquals(0, Modules.getInvalibleModule(new JSONArray("[]"), true).size());
+        assertEquals(0, Modules.getInvalibleModule(new JSONArray("[]"), false).size());
+    }
 }
